Paged grids and lists can show contradictory status items. If the first page fails, the user sees the "no data" placeholder and the retry button together. An empty list that is still loading shows a spinner together with "no data".

At most one status should appear at a time: loading first, then failure, then empty. This also applies when rows are already loaded.

Grids should also let a screen supply its own empty item, or none at all, and its own failure item, as lists already do. Existing calls must keep compiling, with the same default items and item keys.

Both helpers, `addLoadMoreStates` for grids and `addLoadMoreStatesFull` for lists, look at three conditions on the `PagedListState`: `showLoadMore`, emptiness (`isEmpty()` or `showEmpty`), and `showLoadMoreFailure`. Each condition has its own `if` and its own `listScope.item` call. Nothing connects the three, so the number of status items is simply the number of conditions that hold, anywhere from zero to three.

That independence is the cause of the problem, because the conditions are not independent in meaning. `isEmpty()` says only that there are no rows, and that is also true while the first page is loading and after it has failed. The placeholder, however, tells the user that there is no data. That claim is justified only when nothing is being loaded and nothing has gone wrong.

Take a list with no rows where `showLoadMoreFailure` is true and the other two flags are false. Under the present code the empty check passes through `isEmpty()`, so an item with the key `EmptyStatePage` is added. The failure check then passes as well, so a second item with the key `LoadMoreFailureStatePage` follows it. The user reads "no data" and finds a retry button underneath. With the new code the failure condition is reached before the empty one, so only the `LoadMoreFailureStatePage` item is added.

A second input covers a list with rows. Suppose some rows are loaded and both `showLoadMore` and `showLoadMoreFailure` are true, which could happen briefly if a retry sets one flag before clearing the other. Today that produces a spinner followed by a retry button that invites another tap while a load is in progress. Afterwards only the spinner with the key `LoadMoreStatePage` is added. I have not confirmed that the flags ever overlap this way, but the helpers should not depend on them never doing so.

I order the states as loading, failure, empty. Loading comes first because it describes what is happening now and supersedes an earlier failure. Failure comes before empty because an empty list after a failed request is not evidence that there is no data, and the retry button is what the user needs there. Empty is what remains when neither of the other two applies.

The smallest alternative would be to add negated conditions to the existing `if` statements, for example by requiring that `showLoadMore` and `showLoadMoreFailure` are both false before the placeholder is added. That would have to be written in both helpers, and the precedence would be spread over several conditions that could drift apart. I prefer one private function, `statusItem()`, which returns a `PagedStatusItem` or null. The order is then the order of the `when` branches, and the grid and the list cannot disagree about it.

The enum also carries the key of each item. The three strings stay exactly as they are, and each one still serves as both `key` and `contentType`. Keeping them matters because lazy layouts use the key to identify an item across recompositions, and there is no reason to disturb that. Each helper then needs a single `listScope.item` call, with a `when` inside that picks the content.

The grid helper has a second gap that belongs to the same rewrite. The list helper takes `emptyCompose`, which may be null, and `failureCompose`, while the grid helper always draws `NoDataPlaceholder` and `RetryButton`. A grid screen that wants its own wording, or draws its empty state somewhere else, cannot use the helper without getting the stock placeholder too. I give the grid the same two parameters with the same meaning, typed on `LazyGridItemScope` instead of `LazyItemScope`, which requires one new import.

Both new grid parameters go at the end and have defaults that reproduce the present items, so a Kotlin call with the five existing arguments still compiles and gets the same placeholder and the same retry action. I considered a slot for the spinner as well, but on the list helper it would be risky. `failureCompose` is the last parameter there, so a call that passes it as a trailing lambda would silently start to supply the spinner if another function-typed parameter came after it. The spinner therefore stays fixed in both helpers.

A null `emptyCompose` needs some care. The status is still chosen first, and only if it turns out to be `EMPTY` does the null make the helper return without adding anything. A null must not suppress the spinner or the retry button, because today it removes only the empty item. Returning before `listScope.item` is also better than adding an item with no content, since such an item would still occupy a slot in the layout and could attract the list's item spacing.

Some behaviour around emptiness stays as it is on purpose. `isEmpty()` alone is still enough for the placeholder, so a list with no rows and all three flags false shows "no data", even if its first load has not started yet. A list that does have rows but has `showEmpty` set also still gets the placeholder, provided that it is neither loading nor failed. Both cases give the same result under the present and the new code. Deciding whether a first load is still pending would need information that these flags do not carry.

The choice between `Modifier.fillMaxSize()` and `Modifier.fillMaxWidth()` is repeated for every status in both helpers. I put it in `statusModifier`, because the new grid defaults would otherwise add to the repetition. The expression is the same, so the size of each item does not change. The spinner follows `fillMaxSize` as before, and so do the two default items, while custom content continues to size itself.

The flags are Compose state as far as their use with `.value` suggests, so I also considered how reads are tracked. The new `when` stops at the first true condition, which means that `showLoadMoreFailure` is not read while `showLoadMore` is true. That is safe. When `showLoadMore` later becomes false, the block that read it runs again and then reads the next flag. The status is computed once, outside the item content, so the key and the content of an item always refer to the same state. Any other function that forwards to the list helper should pick up the new rule without further work, although its comments still have to be checked.

Tests should pin down the selection first. For an empty list they should cover no flags, loading only, failure only, and loading together with failure, and expect exactly one item with the keys `EmptyStatePage`, `LoadMoreStatePage`, `LoadMoreFailureStatePage` and `LoadMoreStatePage` respectively. A list with rows and no flags should add nothing. With a null `emptyCompose`, an empty idle list should add no item, while a failed one should still show the retry button. The same cases should run against the grid, together with a check that the item spans `rowSpan` columns and that tapping the default retry button calls `loadState.retry()`.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces and small utilities: composables for empty, retry and loading states, and
- * a ranking tab bar. Helpers add those states as items to lazy lists and grids, driven by a
- * PagedListState's flags, and retry goes to the EventSink. Lottie raw-resource compositions are
+ * a ranking tab bar. Helpers add at most one of those states at a time to a lazy list or grid,
+ * chosen from a PagedListState's flags, and retry goes to the EventSink.
+ * Lottie raw-resource compositions are
  * fetched through RawResTasks.cached under a key and awaited, then get their image and font assets
  * on Dispatchers.IO; rememberComposition ties that loading to composition. The rest are standalone
  * helpers for tracing, hashing, a cache directory, set operations and lenient formatting.
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -186,6 +188,39 @@
 fun StatusPlaceholder(modifier: Modifier) {
     LoadingSpinner(modifier)
 }
+
+/**
+ * The status items a paged list or grid can show. itemKey is both the key and the content type of
+ * the lazy item, so an item keeps its identity across recomposition.
+ */
+private enum class PagedStatusItem(val itemKey: String) {
+    /** A page is being loaded: the spinner. */
+    LOAD_MORE("LoadMoreStatePage"),
+
+    /** The last load failed: the retry button. */
+    FAILURE("LoadMoreFailureStatePage"),
+
+    /** Nothing is loading, nothing failed and there is no data: the placeholder. */
+    EMPTY("EmptyStatePage")
+}
+
+/**
+ * The one status item to show now, or null for none. A list without rows is also empty while its
+ * first page loads and after that load fails, so loading and failure are checked before empty.
+ * Loading comes before failure, so a retry in progress shows the spinner and not the button.
+ */
+private fun PagedListState.statusItem(): PagedStatusItem? =
+    when {
+        showLoadMore.value -> PagedStatusItem.LOAD_MORE
+        showLoadMoreFailure.value -> PagedStatusItem.FAILURE
+        // isEmpty alone is enough to show the placeholder, even when showEmpty is not set.
+        isEmpty() || showEmpty.value -> PagedStatusItem.EMPTY
+        else -> null
+    }
+
+/** Modifier of the spinner and of the default empty and failure items. */
+private fun statusModifier(fillMaxSize: Boolean): Modifier =
+    if (fillMaxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
 
 /**
  * Top bar for ranking pages: a centred row of tab titles with animated size, colour and underline,
@@ -703,54 +738,49 @@
 }
 
 /**
- * Adds status items to a grid, each spanning rowSpan columns: a spinner while showLoadMore is set,
- * the no-data placeholder when the list is empty or showEmpty is set, and a retry button while
- * showLoadMoreFailure is set. The checks are independent, so more than one item can show at once.
- * Fixed keys and content types keep each item's identity across recomposition.
+ * Adds at most one status item to a grid, spanning rowSpan columns: a spinner while showLoadMore
+ * is set, otherwise failureCompose while showLoadMoreFailure is set, otherwise emptyCompose when
+ * the list is empty or showEmpty is set. Passing emptyCompose as null leaves the empty item out;
+ * the spinner and the failure item still show. Both defaults size themselves from fillMaxSize, and
+ * the default failure item sends retry to loadState.
  */
 fun addLoadMoreStates(
     listScope: LazyGridScope,
     loadState: LoadMoreController,
     lazyPagingItems: PagedListState,
     rowSpan: Int,
-    fillMaxSize: Boolean
+    fillMaxSize: Boolean,
+    emptyCompose: (@Composable LazyGridItemScope.() -> Unit)? = {
+        NoDataPlaceholder(statusModifier(fillMaxSize))
+    },
+    failureCompose: @Composable LazyGridItemScope.() -> Unit = {
+        RetryButton(statusModifier(fillMaxSize)) {
+            loadState.retry()
+        }
+    }
 ) {
-    if (lazyPagingItems.showLoadMore.value) {
-        listScope.item(
-            key = "LoadMoreStatePage",
-            span = { GridItemSpan(rowSpan) },
-            contentType = "LoadMoreStatePage"
-        ) {
-            LoadingSpinner(if (fillMaxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
-        }
-    }
-
-    // isEmpty alone is enough to show the placeholder, even when showEmpty is not set.
-    if (lazyPagingItems.isEmpty() || lazyPagingItems.showEmpty.value) {
-        listScope.item(
-            key = "EmptyStatePage",
-            span = { GridItemSpan(rowSpan) },
-            contentType = "EmptyStatePage"
-        ) {
-            NoDataPlaceholder(if (fillMaxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
-        }
-    }
-
-    if (lazyPagingItems.showLoadMoreFailure.value) {
-        listScope.item(
-            key = "LoadMoreFailureStatePage",
-            span = { GridItemSpan(rowSpan) },
-            contentType = "LoadMoreFailureStatePage"
-        ) {
-            RetryButton(if (fillMaxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth()) {
-                loadState.retry()
-            }
-        }
-    }
-}
-
-/**
- * LazyListScope version with no span and replaceable items. Passing emptyCompose as null leaves
+    val status = lazyPagingItems.statusItem() ?: return
+    // Returning here adds no item at all, rather than one without content.
+    if (status == PagedStatusItem.EMPTY && emptyCompose == null) {
+        return
+    }
+
+    listScope.item(
+        key = status.itemKey,
+        span = { GridItemSpan(rowSpan) },
+        contentType = status.itemKey
+    ) {
+        when (status) {
+            PagedStatusItem.LOAD_MORE -> LoadingSpinner(statusModifier(fillMaxSize))
+            PagedStatusItem.FAILURE -> failureCompose()
+            PagedStatusItem.EMPTY -> emptyCompose?.invoke(this)
+        }
+    }
+}
+
+/**
+ * LazyListScope version with no span. It adds at most one item, chosen in the same order as for a
+ * grid: loading, then failure, then empty. Passing emptyCompose as null leaves
  * the empty item out entirely. Both defaults size themselves from fillMaxSize, and the default
  * failure item sends retry to loadState.
  */
@@ -760,42 +790,28 @@
     lazyPagingItems: PagedListState,
     fillMaxSize: Boolean = false,
     emptyCompose: (@Composable LazyItemScope.() -> Unit)? = {
-        NoDataPlaceholder(if (fillMaxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
+        NoDataPlaceholder(statusModifier(fillMaxSize))
     },
     failureCompose: @Composable LazyItemScope.() -> Unit = {
-        RetryButton(if (fillMaxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth()) {
+        RetryButton(statusModifier(fillMaxSize)) {
             loadState.retry()
         }
     }
 ) {
-    val loadMoreStateCompose: @Composable LazyItemScope.() -> Unit = {
-        LoadingSpinner(if (fillMaxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
-    }
-
-    if (lazyPagingItems.showLoadMore.value) {
-        listScope.item(
-            key = "LoadMoreStatePage",
-            contentType = "LoadMoreStatePage"
-        ) {
-            loadMoreStateCompose()
-        }
-    }
-
-    if (emptyCompose != null && (lazyPagingItems.isEmpty() || lazyPagingItems.showEmpty.value)) {
-        listScope.item(
-            key = "EmptyStatePage",
-            contentType = "EmptyStatePage"
-        ) {
-            emptyCompose()
-        }
-    }
-
-    if (lazyPagingItems.showLoadMoreFailure.value) {
-        listScope.item(
-            key = "LoadMoreFailureStatePage",
-            contentType = "LoadMoreFailureStatePage"
-        ) {
-            failureCompose()
+    val status = lazyPagingItems.statusItem() ?: return
+    // Returning here adds no item at all, rather than one without content.
+    if (status == PagedStatusItem.EMPTY && emptyCompose == null) {
+        return
+    }
+
+    listScope.item(
+        key = status.itemKey,
+        contentType = status.itemKey
+    ) {
+        when (status) {
+            PagedStatusItem.LOAD_MORE -> LoadingSpinner(statusModifier(fillMaxSize))
+            PagedStatusItem.FAILURE -> failureCompose()
+            PagedStatusItem.EMPTY -> emptyCompose?.invoke(this)
         }
     }
 }
